The migration tests only ever open a database that starts at version 3, or one stopped at version 8. Nothing checks that a file left at any other older version still reaches the newest schema when Room opens it. Nothing checks that the registered upgrades leave no version without a way forward. Nothing checks that an empty old file upgrades cleanly. A user whose launcher last ran at, say, version 5 would hit a failed open that these tests never see. The suite should cover every stopping point, the shape of the upgrade list itself, and the empty case.

Today the first two tests build their old file through openAtVersion3, which stamps version 3 through the helper callback and then creates the *Entity tables by hand. From there, two paths reach the newest schema. The first test closes the file and lets Database.get run every registered migration on open. The custom-icon test first calls migrate for 3 to 8, which applies the upgrades that lie inside that range and stamps version 8, so Room only runs the later steps. Between them, these tests exercise Room's open from version 3 and from version 8 and nothing else.

Real installs are not all at version 3. A device that last ran the launcher at version 5 or 6 reaches Room with a file stamped at that version, and Room then needs a way forward from exactly there. If some version is only ever jumped over, for instance by a step that goes from 3 straight past it, the full run from 3 still passes while a file stopped at that version fails to open. No test here would notice.

The migrate helper already has the piece I need: it stamps any target version after applying the in-range upgrades. So a loop can stop a fresh version-3 file at each version from 4 up to one below DatabaseSchemaDelegate.VERSION. It then closes the file and lets Database.get finish the job. Take stop = 4. migrate applies every upward migration whose startVersion is at least 3 and whose endVersion is at most 4, which is the 3→4 step if one is registered, and then stamps 4. Room then has to find 4→5 and onward by itself. With stop = 8 the loop repeats what the custom-icon test already does for its first half, and the other values cover new ground.

For each round I want the same rows the first test checks, not only the App row, because Feed and Oc are also built by migrations that could sit on either side of the stopping point. The first test's insert of a FeedEntity row with feed_type 24 and a launch at date 1000 is copied into a small helper that writes app 1, that feed row and that launch. A second helper checks the far side with the same queries the first test uses: the version equals VERSION, App 1 has usage 5 with label 'App 1' and section_label '#', Feed has one row with id 7 and item_id 1, Oc has item_id 1 at date 1000, and AppEntity is gone. Each assertion carries a message naming the stop version, so a failure says which starting point broke rather than only which query.

I leave the first test's own assertions in place instead of routing them through the new helper. They are the same checks, and keeping them untouched means nothing about that test changes. The helpers serve only the new cases.

Each round needs its own file and its own Database instance. The @After method already calls app.core.WallpaperThemeTest.dropDatabase, which probably closes the shared instance and deletes the file. I call it at the end of every round as well, so the next openAtVersion3 starts from nothing. That it really removes the file still has to be checked. If it did not, openAtVersion3 would reopen a file stamped at the newest version with a callback at version 3, and that would fail loudly rather than silently.

The loop tells me that each stopping point works, but it cannot say why one fails. A separate, database-free test can pin down the shape of DatabaseMigrations.all() directly. For every upward migration it records the start version. It asserts that no pair of start and end versions is registered twice, since Room probably keeps only one migration per pair and quietly drops the other. It also asserts that no upgrade ends past the newest version. Then it requires that every version from the oldest, 3, up to one below VERSION has at least one upgrade starting there. Downgrades are skipped with the same endVersion > startVersion test that migrate uses, so both places read the list the same way.

I do not demand single steps only. A registered 3→5 jump is legitimate as long as 4 also has a way out, and Room prefers the longer jump anyway. The chain check asks exactly what matters for a file stopped anywhere: that it can move forward from there.

The number 3 now appears in three roles: the version openAtVersion3 stamps, the start of the migrate range, and the lower bound of the chain check. I give it one name, a static constant for the oldest version, and use it in the callback, the loop and the chain test. openAtVersion3 keeps its name and still stamps version 3, so its comment stays true. The calls with a literal 3 in the custom-icon test stay as they are, since they describe that test's own range.

The empty case is the third gap. Every test that builds an old file inserts at least one app, so no migration is ever run over empty old tables, where an INSERT … SELECT or an UPDATE with a join might behave differently from how it does on filled ones. A new test opens the version-3 file, closes it untouched and lets Room migrate it. It then checks the version and checks that App, Oc and CustomIcon are empty. I leave Feed out because a migration may well seed default feed rows, and I do not want to pin something the code does not promise. The same test also asserts that none of the six old *Entity tables survives. The first test only checks AppEntity, but the header of openAtVersion3 says version 4 replaces all of them.

Edge cases: the loop's range is from OLDEST_VERSION + 1 to below VERSION. The existing comment on migrate mentions an 8→9 step, so VERSION is at least 9 and the loop runs at least five rounds. If overlapping upgrades exist, migrate runs both, as its comment already warns. The chain test does not catch a list that would make that happen at some stop.

The file's header comment lists what the tests do, so it gains a sentence naming the three new checks. The imports gain HashSet and Set for the chain test. What the tests should pin down is: every stop version opens at VERSION with all three kinds of old row intact, no version below VERSION lacks an upward step, no pair is registered twice, and an empty file migrates to empty tables with no *Entity table left.

@@ -4,7 +4,9 @@
  * and insertApp fills its AppEntity table. migrate applies a version range directly, without Room,
  * while Database.get with the full list lets Room migrate on open. The study-event test runs DAO
  * bodies through Transactions.run on a worker thread. The shared helper called by closeDatabase
- * runs after each test.
+ * runs after each test. Further tests check that the registered upgrades leave no version without
+ * a way forward, that a file stopped at any version between 3 and the newest finishes migrating
+ * when Room opens it, and that an empty version-3 file comes out with empty tables.
  */
 package dralalio.launcher.savesystem;
 
@@ -26,7 +28,9 @@
 
 import core.DatabaseSchemaDelegate;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MigrationTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The oldest version a database is built at here, and where the registered upgrades must start. */
+    private static final int OLDEST_VERSION = 3;
 
     @After
     public void closeDatabase() throws Exception {
@@ -55,7 +62,7 @@
         // version 3 and leaves it with no tables. The tables are then made by hand below.
         SupportSQLiteDatabase db = new FrameworkSQLiteOpenHelperFactory().create(
                 SupportSQLiteOpenHelper.Configuration.builder(this.context).name(Database.NAME)
-                        .callback(new SupportSQLiteOpenHelper.Callback(3) {
+                        .callback(new SupportSQLiteOpenHelper.Callback(OLDEST_VERSION) {
                             @Override
                             public void onCreate(SupportSQLiteDatabase db) {
                             }
@@ -114,6 +121,28 @@
         }
     }
 
+    /**
+     * Writes the old rows that a full migration must carry over: app 1 with no flags, a feed row
+     * of feed_type 24 for it, and one launch of it at date 1000.
+     */
+    private static void fillOldRows(SupportSQLiteDatabase db) {
+        insertApp(db, 1, 0, new byte[]{1});
+        db.execSQL("INSERT INTO FeedEntity VALUES (1, 0, 24, 0)");
+        db.execSQL("INSERT INTO ItemInfoLaunchEntity VALUES (1, 1000)");
+    }
+
+    /**
+     * Checks that the rows from fillOldRows came through to the newest schema. The message names
+     * the path taken, so a failure says which starting point broke.
+     */
+    private static void assertOldRowsKept(SupportSQLiteDatabase db, String when) {
+        assertEquals(when, DatabaseSchemaDelegate.VERSION, db.getVersion());
+        assertEquals(when, 5, queryLong(db, "SELECT usage FROM App WHERE id = 1 AND label = 'App 1' AND section_label = '#'"));
+        assertEquals(when, 1, queryLong(db, "SELECT COUNT(*) FROM Feed WHERE id = 7 AND item_id = 1"));
+        assertEquals(when, 1, queryLong(db, "SELECT item_id FROM Oc WHERE date = 1000"));
+        assertEquals(when, 0, queryLong(db, "SELECT COUNT(*) FROM sqlite_master WHERE name = 'AppEntity'"));
+    }
+
     @Test
     public void oldDatabaseMigratesToNewestKeepingItsRows() throws Exception {
         SupportSQLiteDatabase old = openAtVersion3();
@@ -132,6 +161,44 @@
         // The launch row (id 1, date 1000) must land in Oc with its id as item_id.
         assertEquals(1, queryLong(db, "SELECT item_id FROM Oc WHERE date = 1000"));
         assertEquals(0, queryLong(db, "SELECT COUNT(*) FROM sqlite_master WHERE name = 'AppEntity'"));
+    }
+
+    /**
+     * Every version from the oldest up to one below the newest must have an upgrade starting at
+     * it, no upgrade may end past the newest, and no start and end pair may be registered twice.
+     * Downgrades are skipped, as migrate skips them.
+     */
+    @Test
+    public void registeredUpgradesLeaveNoVersionWithoutAWayForward() {
+        Set<Integer> starts = new HashSet<>();
+        Set<String> steps = new HashSet<>();
+        for (Migration m : DatabaseMigrations.all()) {
+            if (m.endVersion <= m.startVersion) {
+                continue;
+            }
+            String step = m.startVersion + "->" + m.endVersion;
+            // Room keeps one migration per start and end version, so a second one would be lost.
+            assertTrue("registered twice: " + step, steps.add(step));
+            assertTrue("upgrade past the newest version: " + step, m.endVersion <= DatabaseSchemaDelegate.VERSION);
+            starts.add(m.startVersion);
+        }
+        for (int version = OLDEST_VERSION; version < DatabaseSchemaDelegate.VERSION; version++) {
+            assertTrue("no upgrade starts at version " + version, starts.contains(version));
+        }
+    }
+
+    @Test
+    public void emptyOldDatabaseMigratesToEmptyTables() throws Exception {
+        // The file gets its version-3 tables but no rows at all.
+        openAtVersion3().close();
+
+        SupportSQLiteDatabase db = Database.get(this.context, DatabaseMigrations.all()).getOpenHelper().getWritableDatabase();
+        assertEquals(DatabaseSchemaDelegate.VERSION, db.getVersion());
+        for (String table : new String[]{"App", "Oc", "CustomIcon"}) {
+            assertEquals(table, 0, queryLong(db, "SELECT COUNT(*) FROM " + table));
+        }
+        // None of the old *Entity tables that version 4 replaces is left behind.
+        assertEquals(0, queryLong(db, "SELECT COUNT(*) FROM sqlite_master WHERE name IN ('AppEntity', 'FeedEntity', 'ItemInfoLaunchEntity', 'WidgetEntity', 'NSCEntity', 'ShortcutEntity')"));
     }
 
     @Test
@@ -156,6 +223,27 @@
         assertEquals(-1, queryLong(migrated, "SELECT custom_icon_id FROM App WHERE id = 2"));
         assertEquals(-1, queryLong(migrated, "SELECT custom_icon_id FROM App WHERE id = 3"));
         assertEquals(0, queryLong(migrated, "SELECT COUNT(*) FROM App WHERE flags & 64 != 0"));
+    }
+
+    /**
+     * Stops a version-3 file at each version between the oldest and the newest in turn, and lets
+     * Room run the rest on open. A version that the registered upgrades only jump over would fail
+     * here even though the full run from 3 passes.
+     */
+    @Test
+    public void databaseStoppedAtAnyVersionFinishesOnOpen() throws Exception {
+        for (int stop = OLDEST_VERSION + 1; stop < DatabaseSchemaDelegate.VERSION; stop++) {
+            SupportSQLiteDatabase old = openAtVersion3();
+            fillOldRows(old);
+            migrate(old, OLDEST_VERSION, stop);
+            old.close();
+
+            SupportSQLiteDatabase db = Database.get(this.context, DatabaseMigrations.all()).getOpenHelper().getWritableDatabase();
+            assertOldRowsKept(db, "stopped at version " + stop);
+            // Each round needs a fresh file and a fresh Database, so the one just opened is
+            // dropped before the next.
+            app.core.WallpaperThemeTest.dropDatabase();
+        }
     }
 
     /** DAO bodies run off the main thread, as Room requires. */
